Option translations silently disappear depending on where the tool is installed. openLocalizationStream takes the path of the code-source URL as if it were a file name, so a folder containing a space, an accented letter or an exclamation mark makes it look in a place that does not exist and return null, although the locale jar is there. It should find that jar whatever the folder is called, and locations that work today must keep working. Also, when a locale jar opens but then proves unreadable, the method must not leave the file open; it should still return null.

openLocalizationStream starts from the code source of the signature's reference class and calls getLocation().getPath() on it. That is the path part of a URL, and the method then treats it as a file-system path: it drops everything before the first '/' and from the first '!' onward, takes the folder from what is left, and builds the name of a locale jar from that folder. The result goes directly to a FileInputStream.

The trouble is that URL.getPath() does not decode anything. A code source built in the usual way from a file URI has its spaces and non-ASCII letters percent-encoded, and those escapes survive into the name that is opened. The file system knows nothing about them, so the open fails. The catch for IOException does nothing, and the method returns null, which is also what it returns when there is no translation at all. Nobody gets a hint that a jar was missed.

Take a grammar jar whose code-source path reads "/C:/Program%20Files/tools/grammar.jar", with locale en_US. The present lines find no '!', keep the whole text, and set the folder to "/C:/Program%20Files/tools/". The name opened is "/C:/Program%20Files/tools/locale/grammar_en_US.jar", which does not exist, so the answer is null. With the new lines the undecoded reading is not an existing file, the decoded one is, and the folder becomes "/C:/Program Files/tools/". The name opened is then the real locale jar beside the grammar.

The '!' rule has a similar weakness. It exists to strip the tail of a path such as "file:/opt/t/grammar.jar!/", but '!' is a legal character in a folder name and is normally not escaped in a file URL. For "/opt/new!/t/grammar.jar" the present code cuts at the first '!' and is left with "/opt/new", so the folder is "/opt/" and the search goes to "/opt/locale/". Decoding alone would not help there, because the cut happens in the wrong place.

The two cases share a cause: the code guesses how to read the text without checking whether the guess names anything. The reference class was loaded from a jar that should be on disk, so there is a good test available. I put the reading into a helper, toJarFilePath, that tries each possible end of the path in order, first as it stands and then percent-decoded, and accepts the first reading that is an existing file. It uses isFile and not exists, so that a sibling folder called "new" cannot be mistaken for the jar.

For "/opt/new!/t/grammar.jar" the helper first tries "/opt/new", which is not a file, then the full text, which is. For "file:/opt/t/grammar.jar!/" the first attempt is "/opt/t/grammar.jar", exactly what the present lines produce, and it is accepted at once. A path that contains both, such as "file:/opt/new!/t/grammar.jar!/", is resolved on the second cut.

The order matters for compatibility. Trying the undecoded text before the decoded text means that a location which works today gives the same string tomorrow. Some class loaders may hand out URLs that were never encoded, and a folder may really be called "a%20b" on disk; decoding unconditionally would break those. Likewise, starting from the first '!' keeps the present result for a jar nested inside another one, where the outer jar is the file that exists.

If no reading is a file, for instance when classes are loaded from a directory, the helper returns the undecoded text up to the first '!', which is the value the present lines compute. That way the unusual cases carry on as before instead of gaining a new exception or a new null to handle. The lines after it, which split off the folder at the last '/', need no change.

For the decoding I considered java.net.URI, whose getPath would decode for me. I decided against it because a path starting with two slashes, as a network share can have, would be parsed as a host followed by a path, and the host would be lost. It also rejects a raw space outright. URLDecoder has no notion of hosts and works on the text alone, so it suits this better.

URLDecoder has one trap: it is meant for form data and turns '+' into a space. A folder called "c++" must come through intact, so I replace each '+' with "%2B" before decoding, which gives the plus sign back. It also throws IllegalArgumentException for a '%' that starts no valid escape. A path like that was evidently never encoded, so the helper returns it unchanged. UTF-8 is always supported, and the checked exception for it is printed the way this class already prints unexpected failures.

The second weakness is in the same method. The JarInputStream is built around a FileInputStream created in the same expression, and if reading fails after the file has opened, the empty catch drops the only chance to close it. The handle then stays open until garbage collection gets round to it, and on Windows that can stop the jar from being replaced. It belongs with this work, because locale jars that were never reached before are now going to be opened.

To fix that I keep the opened stream in a variable declared before the try. It first holds the FileInputStream and then the JarInputStream once that has been constructed, so the catch can close whichever one exists. If the file is missing, the variable is still null and nothing happens. A failure while closing is ignored, since the method is already on its way to returning null. I do not start printing a trace there: a missing locale jar is the normal situation for most locales, and the silence is intended. The branch for a jar without the wanted entry already closes its stream and stays as it is.

For callers the signature and the meaning of null are unchanged. OptionCustomizerNode passes the result of openLocalizationStream() straight on as an argument, so it simply receives a stream in installations where it used to get null. The caller still has to close a stream it receives, and I extend the method's comment to say that a null result leaves nothing open. I should still check that the consumer copes with a localization that it has so far never been given in such folders, though it probably makes no distinction by location.

A test should create a small grammar jar and a locale jar in temporary folders, with a signature whose reference class is loaded from the former. It should cover a plain folder, one with a space, one with an accented letter, one with '+', one with a literal '%' and one with '!', and check that the bytes read are those of the wanted entry. Another case should place a damaged file where the locale jar belongs, expect null, and then delete the file, which on Windows shows that no handle is left behind.

@@ -15,10 +15,13 @@
 import com.microchip.crownking.opt.OptionLanguage;
 import com.microchip.crownking.opt.util.StringJoiner;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -127,22 +130,17 @@
     /**
      * Looks for a locale jar next to the jar holding the signature's reference class, and returns
      * a JarInputStream positioned at the signature's localization entry, or null. Reading the
-     * result yields that entry's bytes, and the caller must close it.
+     * result yields that entry's bytes, and the caller must close it. Null means that the locale
+     * jar is missing, lacks the entry or cannot be read; no file is left open in those cases.
      */
     public InputStream openLocalizationStream() {
         Locale locale = Locale.getDefault();
 
         if (locale != null) {
-            // The code-source path can carry a scheme prefix and a "!" suffix, so everything
-            // before the first '/' and from the first '!' onward is dropped:
-            // "file:/opt/t/grammar.jar!/" becomes "/opt/t/grammar.jar".
-            String grammarJarPath = sig.getReferenceClass(Thread.currentThread().getContextClassLoader()).getProtectionDomain().getCodeSource().getLocation().getPath();
-            int pathBegin = grammarJarPath.indexOf('/');
-            int pathEnd = grammarJarPath.indexOf('!');
-            if (pathEnd < 0) {
-                pathEnd = grammarJarPath.length();
-            }
-            grammarJarPath = grammarJarPath.substring(pathBegin, pathEnd);
+            // This is the path of a URL, not of a file: it can carry a scheme prefix and a "!"
+            // suffix, and characters such as spaces are usually percent-encoded in it.
+            String codeSourcePath = sig.getReferenceClass(Thread.currentThread().getContextClassLoader()).getProtectionDomain().getCodeSource().getLocation().getPath();
+            String grammarJarPath = toJarFilePath(codeSourcePath);
 
             int folderEnd = grammarJarPath.lastIndexOf('/') + 1;
             String grammarJarFolder = grammarJarPath.substring(0, folderEnd);
@@ -162,8 +160,12 @@
             String localizationJarPath = String.format("%slocale/%s_%s%s", grammarJarFolder, grammarJarBase, locale, grammarJarSuffix);
             String localizationXMLPath = sig.getLocalizationPath(locale);
 
+            // Always the outermost stream opened so far, so that a failure can close it.
+            InputStream openedStream = null;
             try {
-                JarInputStream jarInputStream = new JarInputStream(new FileInputStream(localizationJarPath));
+                openedStream = new FileInputStream(localizationJarPath);
+                JarInputStream jarInputStream = new JarInputStream(openedStream);
+                openedStream = jarInputStream;
 
                 JarEntry jarEntry = jarInputStream.getNextJarEntry();
                 // Scans entries in order until one's name equals the localization path exactly.
@@ -177,11 +179,70 @@
                 return jarInputStream;
 
             } catch (IOException x) {
-                // do nothing
+                // A missing jar only means that there is no localization, but a jar that was
+                // opened and then could not be read must not stay open.
+                if (openedStream != null) {
+                    try {
+                        openedStream.close();
+                    } catch (IOException closeFailure) {
+                        // do nothing
+                    }
+                }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Turns the path of a code-source URL into the path of the jar file it refers to. Everything
+     * before the first '/' is dropped: "file:/opt/t/grammar.jar!/" becomes "/opt/t/grammar.jar".
+     * A '!' can end the jar's path or belong to a folder name, and the text can be
+     * percent-encoded or not, so the first reading that names an existing file is taken. If none
+     * does, the result is the undecoded text up to the first '!'.
+     */
+    private static String toJarFilePath(String urlPath) {
+        int pathBegin = urlPath.indexOf('/');
+        int pathEnd = pathBegin;
+        String fallbackPath = null;
+
+        while (pathEnd < urlPath.length()) {
+            pathEnd = urlPath.indexOf('!', pathEnd + 1);
+            if (pathEnd < 0) {
+                pathEnd = urlPath.length();
+            }
+
+            // The undecoded text goes first, since a folder can really be named "a%20b".
+            String rawPath = urlPath.substring(pathBegin, pathEnd);
+            if (new File(rawPath).isFile()) {
+                return rawPath;
+            }
+            String decodedPath = decodeUrlPath(rawPath);
+            if (new File(decodedPath).isFile()) {
+                return decodedPath;
+            }
+
+            if (fallbackPath == null) {
+                fallbackPath = rawPath;
+            }
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * Resolves the percent escapes of a URL path; a path with a malformed escape is returned
+     * unchanged.
+     */
+    private static String decodeUrlPath(String rawPath) {
+        try {
+            // URLDecoder would read '+' as a space, which is wrong for a path.
+            return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException x) {
+            // a '%' that starts no escape, so the path was never encoded
+        } catch (UnsupportedEncodingException x) {
+            Exceptions.printStackTrace(x);
+        }
+        return rawPath;
     }
 
     /**
